When a business name query or a sale analysis query brings nothing back to the screen, the device log gives no help. It does not show whether the query was started, which parameter values it carried, or whether the caller lacked a stored personid, a stored channelId or a handler. Please make both queries traceable in the log. Missing prerequisites should always show as warnings, while parameter values should appear only when debug output is turned on. Stored personid and channelId values must never be written. Requests, results and return values stay as they are.

Both queries are silent today. Each one builds a SoapCall, adds its parameters, registers a callback with setListener and calls execute, and the methods write nothing about any of it. The result comes later, as handler message 101 for the business names and 102 for the sale analysis. If that message never arrives, or arrives with nothing useful in it, there is no trace on this side of what was asked for.

The return values do not help either. queryBusinessNames returns nothing, and querySaleAnalyse returns only the businessCode it was given, as its own comment says. The sales analysis screen keeps that value as a request id, and it starts the query from more than one spot with the same arguments, so the id cannot tell one request from the next or prove that either of them left.

Three conditions are worth a warning: no stored personid, no stored channelId and no handler. The first is telling, because personid is read with an empty string as its default, so an absent entry passes without a sound. I do not claim that the service refuses such a request; that depends on the other side and still has to be checked. The warning just states a fact that someone chasing an empty result would otherwise have to dig out of the stored preferences.

The parameters belong in the log too, under the names that go out. In the sale query the argument called categoryName is sent as tobaRange and saleStatus is sent as showType. A line that used the Java names would have to be translated before it could be compared with a request seen on the service side, so I write code, tobaRange and showType, and timestamp for the other query.

Values need quoting to be of any use. Plain concatenation turns a null reference into the same text as the four-letter string, and an empty string into nothing at all. With quote, null stays bare, an empty string becomes a pair of quotation marks, and a stray trailing space can be seen. These are the differences that matter when a filter matches nothing.

Two ordinary calls show the effect. The screen asks for names with the timestamp "0". At present that logs nothing from here; with the new lines and debug output on, it gives busGetBusinessNameList: calling with timestamp="0", then busGetBusinessNameList: started, result due as handler message 101. The sale query is called with getVersion, getCodeA and getCodeB, which return "0,000000", "0" and "0", so its first line reads busGetSaleAnaylse: calling with code="0,000000", tobaRange="0", showType="0". If no personid is stored, a warning comes ahead of it: busGetSaleAnaylse: no personid is stored.

I split the output by level. The warnings go out unconditionally, since they are short and each one points to something absent. The parameter line and the started line sit behind Log.isLoggable for the BusinessApi tag at debug level, which the platform leaves off unless someone raises it for that tag. A normal device therefore gets no running record of queries, and a developer can switch it on without a rebuild. The tag is eleven characters long, well inside the limit that older platform versions put on isLoggable.

The personid and channelId values must stay out of the log altogether, because they identify the caller and a log is easily copied into a mail or a bug report. logQuery receives them only to test whether they are missing. I prefer that to a shortened or masked form: the question is whether the entry exists, and a partial value would invite people to rely on it.

There are two log points per query and not one. logQuery runs after setListener and directly before execute, and logStarted runs directly after execute returns. If execute throws, the debug log has the parameters without the started line, which separates a query that never began from one whose answer went missing. I considered catching and logging an exception there, but the screen sees such an exception today, and catching it here would either hide it or only repeat what the platform reports. The started line may land after output from the work itself if that runs quickly, which does no harm, since it reports only that execute returned.

The service method names appear as literals where each SoapCall is built. The log needs the same names, and a second copy could drift, so both places share a constant. The text is unchanged character for character, including the spelling busGetSaleAnaylse, because the service depends on it and because someone searching the log should find the name that is really sent. The message numbers 101 and 102 are passed to logStarted as plain numbers that agree with the comments beside the calls. They are used only for the log text, so whoever changes the numbers in the callbacks has to update them here as well.

Behaviour for callers stays put. The parameters are still added in the same way, the listener is still registered before execute, querySaleAnalyse still returns businessCode, and a null handler is reported but not rejected. Refusing it would be a new failure for a caller that gets by today. The helpers are private, so nothing outside the class can come to depend on the wording.

A test should pin down the parts that could go wrong quietly. With an empty personid the warning appears, and with a stored one neither the warning nor the stored value appears anywhere in the output; the same goes for channelId. With debug off, no parameter text is written. With debug on, a null businessCode and an empty one give different lines. Such a test needs a working stand-in for the platform log, because the stub Log used in plain local unit tests throws by default, and any existing local test that reaches these methods would need the same arrangement.

@@ -11,12 +11,19 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 //业态与销售分析查询类
 public class BusinessApi
 {
 	private static final String CODE_C = "0,000000";
 	private static final String CODE_0 = "0";
+
+	private static final String TAG = "BusinessApi";
+
+	// Service method names, shared by the SOAP calls and the log lines about them.
+	private static final String METHOD_BUSINESS_NAMES = "busGetBusinessNameList";
+	private static final String METHOD_SALE_ANALYSE = "busGetSaleAnaylse";
 
 	/**
 	 * 构造函数
@@ -29,7 +36,7 @@
     {
         // busGetBusinessNameList is the service method name, and SoapCall also uses it to form the
         // SOAP action.
-        SoapCall soapcall = new SoapCall("busGetBusinessNameList", context);
+        SoapCall soapcall = new SoapCall(METHOD_BUSINESS_NAMES, context);
         SharedPreferences prefs = context.getSharedPreferences("zlreturn", 0);
         String personid = prefs.getString("personid", "");
         
@@ -49,7 +56,14 @@
         soapcall.addParam("timestamp", timeStamp);
         BusinessNameCallback businessnamecallback = new BusinessNameCallback(handler);
         soapcall.setListener(businessnamecallback);
+        logQuery(
+        		METHOD_BUSINESS_NAMES,
+        		personid,
+        		channelId,
+        		handler,
+        		"timestamp=" + quote(timeStamp));
         soapcall.execute();
+        logStarted(METHOD_BUSINESS_NAMES, 101);
     }
 	
 	/**
@@ -67,7 +81,7 @@
     		String saleStatus, 
     		Handler handler)
     {
-        SoapCall soapcall = new SoapCall("busGetSaleAnaylse", context);
+        SoapCall soapcall = new SoapCall(METHOD_SALE_ANALYSE, context);
         SharedPreferences prefs = context.getSharedPreferences("zlreturn", 0);
         String personid = prefs.getString("personid", "");
         
@@ -90,13 +104,66 @@
         soapcall.addParam("showType", saleStatus);
         SaleAnalyseCallback saleanalysecallback = new SaleAnalyseCallback(handler);
         soapcall.setListener(saleanalysecallback);
+        logQuery(
+        		METHOD_SALE_ANALYSE,
+        		personid,
+        		channelId,
+        		handler,
+        		"code=" + quote(businessCode)
+        		+ ", tobaRange=" + quote(categoryName)
+        		+ ", showType=" + quote(saleStatus));
         soapcall.execute();
+        logStarted(METHOD_SALE_ANALYSE, 102);
         // The return value is just the businessCode passed in. The result itself comes later as
         // message 102.
         return businessCode;
     }
     
     
+    // Reports a query just before it starts. Warnings are always written. The parameters, under
+    // their wire names, are written only while debug output is on for this tag. The stored personid
+    // and channelId identify the caller, so only their absence is reported, never a value.
+    private static void logQuery(
+    		String method,
+    		String personid,
+    		String channelId,
+    		Handler handler,
+    		String params)
+    {
+        if(isMissing(personid)){
+            Log.w(TAG, method + ": no personid is stored");
+        }
+        if(isMissing(channelId)){
+            Log.w(TAG, method + ": no channelId is stored");
+        }
+        if(handler == null){
+            Log.w(TAG, method + ": no handler was given for the result");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method + ": calling with " + params);
+        }
+    }
+
+    // Marks that execute returned. In debug output, a query that shows its parameters but not this
+    // line failed to start.
+    private static void logStarted(String method, int message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method + ": started, result due as handler message " + message);
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() <= 0;
+    }
+
+    // Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static String getVersion()
     {
         // getVersion and getCodeC return the same constant, and getCodeA and getCodeB share
